When an episode has many series, the dropdown list in the full-screen episode picker can be taller than the popup, and it always opens at the top. It should open with the currently selected series already in view, so that users need not scroll to find it.

The popup height, maxHeight, is the smaller of availableHeight and itemsTotalHeight. As soon as the rows need more room than the screen leaves below the selector, the list is taller than its window and has to scroll. Nothing around this computation sets a scroll position, so the list starts at its first row, whichever series is held in selectedSeries. For a long list, the user opens the dropdown and cannot see where they are.

The place to act is right after maxHeight is known, because the target position depends on the popup height. A plain scrollToPosition would bring the row in, but probably flush with an edge, which hides the neighbours on one side. I prefer scrollToPositionWithOffset on the LinearLayoutManager with an offset of half the space left over by one row. The selected row is then centred where the list allows it. The request is kept until the first layout, so it can be made before the popup is shown.

Take rows of 144 px and 1964 px available. Twenty series need 2880, so maxHeight is 1964 and only the first 13 rows fit completely. With index 17 selected, its top lies at 2448 and the row is out of view today. With the new call the offset is (1964 - 144) / 2 = 910. Only two rows follow index 17, so the layout manager closes the gap at the end and the row settles at about 1532, fully visible. With five series, maxHeight is 720 and everything fits, so the list still rests at its first row.

If selectedSeries is null or is not in the list, nothing should scroll and the popup opens as it does now. If maxHeight is smaller than one row, the offset would be negative and cut off the top of the row, so it is clamped to 0. The lookup uses indexOf, which relies on selectedSeries probably coming from the same seriesList. A test should pin down a selection near the end of a long list, a short list that fits, and no selection at all.

@@ -161,6 +161,8 @@
         // screen leaves 1964. Five series need 720, so the popup is 720 tall. An empty or null
         // list gives height 0.
         val maxHeight = minOf(availableHeight, itemsTotalHeight)
+        // 列表超出弹窗高度时，打开即定位到当前选中的系列
+        scrollToSelectedSeries(maxHeight)
         if (BuildFlags.debugEnabled) {
             YoliLog.debug(TAG, "locationOnScreen[1] = ${locationOnScreen[1]},  tvSeriesBottomY = $tvSeriesBottomY, screen = ${ScreenUtils3.getDeviceScreenHeight()}, maxHeight = $availableHeight, itemsTotalHeight = $itemsTotalHeight")
         }
@@ -334,6 +336,22 @@
         }
     }
 
+    /**
+     * Centres the row of selectedSeries in a popup of the given pixel height, as far as the ends
+     * of the list allow. Without a selected series in the list, it stays at the top.
+     */
+    private fun scrollToSelectedSeries(popupHeight: Int) {
+        val series = selectedSeries ?: return
+        val index = episodeBean?.getSeriesDetail()?.seriesList?.indexOf(series) ?: -1
+        if (index < 0) {
+            return
+        }
+        // A popup lower than one row would give a negative offset and cut off the row's top.
+        val offset = ((popupHeight - itemHeight) / 2).coerceAtLeast(0)
+        val layoutManager = seriesRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, offset)
+    }
+
     private fun hideSeriesIcon() {
         DownloadDialogUtil.animateArrowRotation(binding.ivSeriesIcon, false)
     }
